The reply list under a post always draws every reply it holds, so a post with dozens of replies stretches into one very tall block and pushes everything after it off the screen. A screen should be able to set how many replies are shown at first. A longer list then shows only that many, with a last row giving the total that opens the whole list and closes it again. The screen must be able to read, restore and follow the open state. Screens that set no limit must look and behave exactly as they do today.

The core of this view is the loop in notifyDataSetChanged. It clears the children, then walks from 0 up to mDatas.size() and adds one row for each entry. Nothing between the list and the screen decides how many rows are worth showing, so the height of the view grows directly with the number of replies. Ten replies make ten rows and eighty make eighty, each carrying the 10 px top and bottom margins from the shared params object.

That hurts because this view does not own the screen. An adapter holds it as commentsView in its view holder, so it sits inside one item of a longer list, and a single busy item can fill several screens. The reader then has to scroll past all of it to reach the next item, with no way to fold it away. The cost is also paid on every rebuild, since each entry gets a freshly built row whether or not anyone wants to read it.

The cheapest answer is to let the caller pass a shortened list. That does not work well here, because setList stores the list by reference and callers use that. The adapter adds a freshly sent reply straight to getList() and then asks for a rebuild. If the stored list were a truncated copy, the view would lose the total, and the caller would have to keep two lists in step. The limit belongs in the drawing, and mDatas must stay the full list.

So I put the decision right where the loop bound is. A list is collapsible when a limit above zero is set and the list is longer than that limit. If it is collapsible and not opened, the loop runs to the limit; otherwise it runs to the full size, as it does now. After the loop, a collapsible list gets one extra row that flips the state. A list that fits within the limit gets no such row, because there is nothing to switch.

Showing the first entries, not the last ones, has a practical advantage beyond simplicity. The loop index is handed to getView as the row's position, and the header says a tap reports the row index together with the entry. Counting from the head keeps the child index, the reported position and the index in the list identical, collapsed or open. Showing the newest few would need an offset in all of those places, and a mistake there would report the wrong reply.

Take a limit of 3 and a list of 5 replies. Today the loop gives 5 children. With the limit in force there are 4 children: replies 0, 1 and 2, then a row reading 查看全部5条回复. Tapping it sets the state to open and rebuilds, which gives 6 children, the five replies and a row reading 收起. Tapping that returns to the 4 children.

The boundary matters just as much. With the same limit and exactly 3 replies, the comparison is strictly greater, so the view shows 3 rows and no switch row. With 4 replies it shows 3 and the switch, which hides one reply behind one row and saves no height. I considered a tolerance of one extra row for that case, but a limit that sometimes shows one more than it was given is harder to explain to a caller than this small waste.

The default has to be no limit. Existing callers set a list and ask for a rebuild, and they must get the same children in the same order. With the limit at 0 the collapsible test is false, the loop bound is the list size and no extra child is added. Negative values are clamped to 0 in the setter, so a careless value means everything is shown and cannot end up as an empty view.

The open state needs a rule for when it resets. View holders are probably reused for different posts, and a state left open by one post should not leak into the next. Resetting on every setList would be too blunt, though, because a caller that hands over the same list again on a rebind would snap shut something the user has just opened. I compare references in setList: a different list starts collapsed, the same one keeps its state. Whether a given adapter swaps lists on rebind still has to be checked before it turns the limit on.

Reference comparison alone does not help a user who opens a list, scrolls away and comes back to a view that has since shown another list. Only the caller knows which post is bound, so the memory has to live there. I therefore make the state readable and settable, and add a listener that fires when the user taps the switch row. Setting it from code stays silent, so restoring a remembered value does not echo back as a user action. The order matters: the state must be restored after setList, and the method's comment says so.

The setters only store their value, as setList already does, and the rebuild stays with notifyDataSetChanged. That lets a caller set the list, the limit and the state and pay for one rebuild. The switch row is the exception: a tap has to show a result at once, so it flips the state, calls notifyDataSetChanged itself and then tells the listener, which finds the new rows already in place. As a consequence, a tap also brings in any edits made to the stored list since the last rebuild, so the comment on mDatas now has a companion on the fields below it.

One interaction deserves care. When a reply is sent and appended to a collapsed list, it lands beyond the limit, so the user does not see it; only the total changes, from 查看全部5条回复 to 查看全部6条回复 in the example. I leave that to the caller, because the view cannot tell a sent reply from one that was loaded. A caller that wants the new reply visible can open the list before the rebuild. Silently opening whenever the size grows would also open lists that merely finished loading.

The label texts are written directly in the class. String resources would be the tidier home, but the view has no such resources of its own to point at, and a screen that needs other wording can be served later. The row is a plain TextView with its own click listener. It shares the params object with the reply rows, so its spacing matches theirs, and it is appended after the loop, which leaves the indices given to addView for replies untouched.

Tests should pin the child counts: no limit with 5 replies gives 5; limit 3 gives 3, 4 and 6 for a list of 3, a closed list of 5 and an open list of 5. They should check that an empty or null list still leaves no children even with a limit set. Further cases are that a different list closes the view while the same one does not, that a tap on the switch reports the new state once, and that setting the state from code reports nothing.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged must be called afterwards to clear the children and rebuild every row
  * through getView. The name and the comment each carry a full-length ClickableSpan for styling. A
  * tap on a row is passed to the listener with the row index and the entry captured when the row
- * was built.
+ * was built. Once setCollapsedRowCount has set a limit, a list longer than the limit shows only
+ * its first rows, followed by a row that switches between them and the whole list.
  */
 package com.miletra.health.bi.view;
 
@@ -34,6 +35,19 @@
      * notifyDataSetChanged.
      */
     private List<ArtReply> mDatas;
+    /**
+     * Rows shown while the list is collapsed. Zero means no limit and no toggle row.
+     */
+    private int mCollapsedRowCount = 0;
+    /**
+     * Whether a list longer than the limit is shown in full. A tap on the toggle row flips this
+     * and rebuilds, which also brings in any edits made to mDatas since the last rebuild.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Told about taps on the toggle row only, not about calls to setExpanded.
+     */
+    private onExpandChangeListener expandListener;
 
 
     public SeArtReplyView(Context context) {
@@ -51,6 +65,11 @@
     }
 
     public void setList(List<ArtReply> list){
+        // A different list starts collapsed, while passing the same one again keeps it as the
+        // user left it.
+        if(list != mDatas){
+            mExpanded = false;
+        }
         mDatas = list;
     }
 
@@ -69,6 +88,30 @@
 
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits a longer list to its first count rows until it is expanded. Zero, the default, or a
+     * negative count shows every row. Takes effect with the next notifyDataSetChanged.
+     */
+    public void setCollapsedRowCount(int count){
+        mCollapsedRowCount = Math.max(0, count);
+    }
+
+    /**
+     * Restores a remembered state. Call it after setList, which collapses a different list, and
+     * before notifyDataSetChanged, which shows the result.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(onExpandChangeListener expandListener){
+        this.expandListener = expandListener;
     }
 
     public void notifyDataSetChanged(){
@@ -82,12 +125,19 @@
             // the outer rows sit 10 px from the edges. This one params object is shared by all
             // rows.
             params.setMargins(0,10,0,10);
-            for(int i = 0; i < mDatas.size(); ++i){
+            int size = mDatas.size();
+            boolean collapsible = mCollapsedRowCount > 0 && size > mCollapsedRowCount;
+            // Rows are always taken from the head, so a row index is also the index in mDatas.
+            int rowCount = collapsible && !mExpanded ? mCollapsedRowCount : size;
+            for(int i = 0; i < rowCount; ++i){
                 View v = getView(i);
                 if(v == null){
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 addView(v,i,params);
+            }
+            if(collapsible){
+                addView(getToggleView(size),params);
             }
         }
     }
@@ -129,6 +179,28 @@
 
     }
 
+    /**
+     * Builds the row below the replies that opens the whole list or closes it again.
+     */
+    private View getToggleView(int total){
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(15);
+        textView.setTextColor(0xFF387DCC);
+        textView.setText(mExpanded ? "收起" : "查看全部" + total + "条回复");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                // Called last, so the listener finds the new rows already in place.
+                if(expandListener != null){
+                    expandListener.onExpandChange(mExpanded);
+                }
+            }
+        });
+        return textView;
+    }
+
     public SpannableString setClickableSpanContent(String item, final int position) {
         SpannableString sp = new SpannableString(item);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -190,4 +262,11 @@
         void onItemClick(int position, ArtReply item);
     }
 
+    public interface onExpandChangeListener{
+        /**
+         * Called after the user has opened or closed the list through the toggle row.
+         */
+        void onExpandChange(boolean expanded);
+    }
+
 }
